Quote pushes that reach the hot contracts tab while its columns are being scrolled sideways are thrown away. When the scroll ends, the rows are redrawn but still carry the old figures, and a contract that trades rarely can show a wrong price until some later push happens to name it. Rows named by a push during a scroll should show their current quotes as soon as the scroll ends, however its end is reported. Rows must still stay untouched during the scroll itself, forced refreshes must keep working at any time, and contracts nobody pushed should not be requested again.

The fault is in how updateHotStockList treats an unforced call during a scroll. With mScrolling true and force false it returns at once, before the loop that requests the named rows. Holding the refresh back is deliberate, since the rows should not be rebuilt under a moving finger. But the push list is dropped along with the redraw, and nothing records that it ever came.

onScrollStoped looks as if it makes up for this, but it only clears mScrolling and calls notifyDataSetChanged. That rebinds the rows from the records already held, and nobody has asked PbHQDataManager to fill those records with the new values. onScrollChanged does even less on IDLE: it sets the flag to false and leaves it there. So the view resumes normal work with stale rows and no memory of which ones are stale.

Take a row for contract 10001234 showing 0.0520. The user starts dragging the columns, and a push naming that contract arrives when the quote is 0.0531. Today updateHotStockList returns early, onScrollStoped redraws, and the row still reads 0.0520; if the contract does not trade again for ten minutes, it reads 0.0520 for ten minutes. With the change, the push leaves one entry for 10001234, the end of the scroll requests that record, and the redraw shows 0.0531. If three pushes name the contract during the same drag, there is still one entry and one request, because the request fetches the current state and not the state at the time of each push.

The simplest repair would be a forced refresh from onScrollStoped, which requests every row. I prefer not to do that: it would repeat the whole list after every sideways swipe, even when nothing was pushed, and it would blur the distinction the method already draws between forced and named updates. Remembering the names costs little more and keeps the work proportional to what really changed. Keeping the incoming lists themselves is also unattractive, because a long drag on a busy market would pile them up, and the caller may well reuse its list. So I copy just the market and contract ids, once per contract, which bounds the store by the number of contracts the tab lists in the course of the scroll.

I store ids and not the PbStockRecord objects because the list can be reloaded in the middle of a scroll; the fragment calls refreshHotSortList and updateData on its own schedule. An id still finds its row after the records have been replaced, while a held record might by then belong to no row. If the contract has left the list, its entry matches nothing and disappears when the store is emptied. A push for a contract that is not on the tab when it arrives is not remembered, which is what an unforced push for it amounts to outside a scroll as well.

Replaying goes back through updateHotStockList with mScrolling already false, so the matching and the redraw stay in one place. With nothing remembered, that call requests no row and just redraws, so onScrollStoped behaves as it does now in the quiet case. For IDLE I replay only when something was missed, because today that path does not redraw and there is no reason to start. Whichever of the two callbacks comes first does the fetching, and the second finds the store empty.

Forced calls need one extra step. They run during a scroll and request every row, so whatever was remembered up to then is covered and can be forgotten; otherwise the same rows would be requested twice. A push that arrives after the forced call but before the scroll ends is remembered afresh. All of this assumes pushes and scroll callbacks arrive on the main thread, which is probably so, since the method already touches the adapter directly.

A test should put the view into a scroll with a non-idle type, send an unforced push for one of two rows, and check that nothing is requested yet. Ending the scroll should then request that row exactly once and leave the other alone, and this deserves a run through both onScrollStoped and IDLE. Further cases are the same contract pushed twice, a forced call in mid-scroll followed by the end of the scroll, and a scroll with no push at all, which must request nothing.

@@ -3,7 +3,7 @@
  * one column per host title setting. updateData rebuilds the header and reloads the rows. Push
  * updates go through updateHotStockList, which asks PbHQDataManager for the named records and then
  * redraws. Horizontal scroll callbacks set mScrolling, which holds back unforced push refreshes
- * while the columns move.
+ * while the columns move; the rows those pushes named are fetched when the scroll ends.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -49,6 +49,10 @@
      * True while the columns scroll; set by onScrollChanged and cleared by onScrollStoped.
      */
     private boolean mScrolling = false;
+    /**
+     * The rows named by pushes held back during the current scroll, each at most once.
+     */
+    private final ArrayList<PbCodeInfo> mMissedPush = new ArrayList<>();
 
     public PbNewQiQuanReChaoView(Activity activity, IPQiQuanData qiQuanData) {
         super(activity);
@@ -105,12 +109,18 @@
     }
 
     /**
-     * Refreshes the rows the push names (all rows with force); nothing while the columns scroll.
+     * Refreshes the rows the push names (all rows with force); while the columns scroll, an
+     * unforced push is only remembered and its rows are refreshed when the scroll ends.
      */
     public void updateHotStockList(ArrayList<PbCodeInfo> pushList, boolean force) {
         // A forced call still runs while scrolling.
         if (mScrolling && !force) {
+            rememberMissedPush(pushList);
             return;
+        }
+        if (force) {
+            // Every row is requested below, which covers whatever was held back so far.
+            mMissedPush.clear();
         }
         for (PbStockRecord r : mRecords) {
             if (force || contains(pushList, r)) {
@@ -185,12 +195,39 @@
     public void onScrollChanged(PbObserverCHScrollView.ScrollType scrollType) {
         // Any scroll type other than IDLE counts as scrolling.
         mScrolling = scrollType != PbObserverCHScrollView.ScrollType.IDLE;
+        if (!mScrolling && !mMissedPush.isEmpty()) {
+            applyMissedPush();
+        }
     }
 
     public void onScrollStoped() {
         mScrolling = false;
-        // Redraws the rows once scrolling ends.
-        mAdapter.notifyDataSetChanged();
+        // Redraws the rows once scrolling ends, even if no push was held back.
+        applyMissedPush();
+    }
+
+    /**
+     * Notes the rows the push names, without fetching or redrawing anything.
+     */
+    private void rememberMissedPush(ArrayList<PbCodeInfo> pushList) {
+        for (PbStockRecord r : mRecords) {
+            if (contains(pushList, r) && !contains(mMissedPush, r)) {
+                // Only the ids that contains() compares are kept, so the entry still finds its
+                // row if the records are reloaded before the scroll ends.
+                PbCodeInfo info = new PbCodeInfo();
+                info.MarketID = r.MarketID;
+                info.ContractID = r.ContractID;
+                mMissedPush.add(info);
+            }
+        }
+    }
+
+    /**
+     * Fetches the remembered rows and redraws; call only with mScrolling already cleared.
+     */
+    private void applyMissedPush() {
+        updateHotStockList(mMissedPush, false);
+        mMissedPush.clear();
     }
 
     public void onScrollToLeftEdge() {
